The map screen tests check what the confirming buttons do, but leave the other dialog buttons mostly untested. On the place detail dialog only the second phone number is tapped, so nothing shows that the first number dials the right number. A single-number place is never dialled at all. Cancelling a switch dialog is only shown to close it, never to leave the page untold, and cancelling on the area screen is not covered. Every dialog button should be pinned to its effect, so a wrong number or a stray switch message is caught.

The place detail test opens a place with two numbers joined by a semicolon. It checks that phone1 shows the first one, then taps phone2 and reads the next started intent for ACTION_DIAL and a tel: URI with the second number. phone1 is only read, never tapped. If its click listener dialled the second number, or the whole unsplit tel string, the test would still pass. The single-number case in the split test is the same: it reads phone1's text and checks that phone2 is GONE, but never taps phone1. Splitting the tel value matters most at the moment of dialling, so that is the behaviour worth pinning.

The negative buttons have a similar gap. In the city test, tapping negtive checks that the dialog is gone and the screen is not finishing. It does not check that getLocationSwitching was never sent to the page. A listener that sent the script and dismissed without finishing would pass unnoticed. The area dialog's negtive button is only clicked in the mobile-visibility test, as a way to get to the next tap. What cancelling an area switch does is not asserted anywhere.

For the dial checks I want one small helper rather than repeating the four-line pattern from the place test. The helper taps a view in the latest dialog, takes the next started intent from the activity and asserts ACTION_DIAL and "tel:" plus the expected number. It needs nextStarted, which the file already calls as an unqualified method and which probably lives on AppTest. So I keep the helper non-static, unlike the static view helpers around it. Passing the view id and number keeps it usable for both phone1 and phone2. The existing phone2 assertions fold into it unchanged in meaning.

For a tel of "0898-63222222;0898-63333333", the place test today asserts one dial intent: tel:0898-63333333. With the new lines it asserts two intents in order. Tapping phone1 must yield tel:0898-63222222, and tapping phone2 must then yield tel:0898-63333333. Because nextStarted returns intents one at a time, the order of the taps matches the order of the expectations. I also assert phone2's text, so the split is checked for display as well as for dialling.

After both taps I assert that the dialog is still showing. The test already goes on to read the negtive button's visibility and click positive, then asserts the dialog is no longer showing. That sequence only makes sense if the dialog survives the phone tap, so stating it outright costs nothing and makes the intent explicit.

In the split test, "0898-63222222" with no semicolon must dial exactly tel:0898-63222222 from phone1. To tap it I have to keep the Mark1Activity in a local instead of passing openPlace straight into tap, because the helper needs the activity to read the started intent. The "[]" case stays as it is. Both phones are GONE there, so there is nothing to tap.

For the city cancel I extend the existing block. After negtive, pageScripts must not contain getLocationSwitching({"appInfoId":"21"}), the same string the test later expects after positive. Using the exact string matters, because pageScripts().contains is used elsewhere with full scripts and may be a list rather than one concatenated string. A partial name could then never match, and the negative assertion would pass for the wrong reason. The comment above the block says negtive only dismisses the dialog, so I widen it to say nothing is sent to the page.

The area cancel deserves its own test rather than being wedged into the long area-switch test. That test already ends by opening a second screen for the 302 result. The new test opens type "2" with four markers and taps marker 2. It cancels and asserts that the dialog is closed, that the exact getJFLocationSwitching script for p2/c21 was not sent, and that the screen is not finishing. Then it taps marker 2 again, checks that the title is "是否切换到  龙新社区" once more, and confirms. The screen must then finish, which shows that cancelling leaves the marker usable rather than stuck.

I considered tapping the area dialog's mobile view as well, since it shows a number. But nothing in these tests says that view dials, and inventing that behaviour would pin something the screens may not do. The same goes for the back button on the city screen. Only the area screen is shown answering 302, so I leave the city screen's back behaviour alone.

Nothing existing is loosened. The phone2 dial check keeps the same action and URI, now through the helper. The city test gains one assertion, and the split test gains one dial check. The new test reuses openSwitch, tap, dialog and pageScripts exactly as the other tests call them, so it needs no new imports or fixtures.

@@ -81,6 +81,17 @@
 
     private static TextView dialogView(int id) {
         return dialog().findViewById(id);
+    }
+
+    /**
+     * Taps a phone view in the latest dialog and checks that it starts ACTION_DIAL with a tel: URI
+     * for the given number.
+     */
+    private void assertDials(Activity activity, int id, String number) {
+        dialogView(id).performClick();
+        Intent dial = nextStarted(activity);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
     }
 
     /**
@@ -112,9 +123,11 @@
 
         tap(mark, 1);
         assertEquals("是否切换到琼海", dialogView(R.id.title).getText().toString());
-        // The negtive button only dismisses the dialog; the screen stays open.
+        // The negtive button only dismisses the dialog; nothing is sent to the page and the screen
+        // stays open.
         dialog().findViewById(R.id.negtive).performClick();
         assertFalse(dialog().isShowing());
+        assertFalse(pageScripts().contains("getLocationSwitching({\"appInfoId\":\"21\"})"));
         assertFalse(mark.isFinishing());
 
         tap(mark, 1);
@@ -155,6 +168,24 @@
     }
 
     @Test
+    public void areaCancelSendsNothingAndKeepsTheScreen() {
+        MarkActivity mark = openSwitch("2", 4);
+        tap(mark, 2);
+        // Cancelling the community dialog closes it without telling the page to switch.
+        dialog().findViewById(R.id.negtive).performClick();
+        assertFalse(dialog().isShowing());
+        assertFalse(pageScripts().contains("getJFLocationSwitching({\"projectId\":\"p2\",\"communityId\":\"c21\","
+                + "\"communityName\":\"龙新社区\",\"projectName\":\"龙楼镇\"})"));
+        assertFalse(mark.isFinishing());
+
+        // The same marker can be tapped again and still confirmed afterwards.
+        tap(mark, 2);
+        assertEquals("是否切换到  龙新社区", dialogView(R.id.title).getText().toString());
+        dialog().findViewById(R.id.positive).performClick();
+        assertTrue(mark.isFinishing());
+    }
+
+    @Test
     public void placesWithoutAnIdDoNothingWhenTapped() {
         // Marker 3 in both lists has no id, so tapping it shows neither dialog nor toast.
         tap(openSwitch("1", 4), 3);
@@ -193,11 +224,12 @@
         // The distance 350 is formatted into the message after the address.
         assertEquals("文建路\n距离你350米", dialogView(R.id.message).getText().toString());
         assertEquals("0898-63222222", dialogView(R.id.phone1).getText().toString());
-        // Tapping phone2 starts ACTION_DIAL with a tel: URI for the second number.
-        dialogView(R.id.phone2).performClick();
-        Intent dial = nextStarted(place);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0898-63333333", dial.getDataString());
+        assertEquals("0898-63333333", dialogView(R.id.phone2).getText().toString());
+        // Each phone view starts ACTION_DIAL with a tel: URI for its own number, and the dialog
+        // stays open after either tap.
+        assertDials(place, R.id.phone1, "0898-63222222");
+        assertDials(place, R.id.phone2, "0898-63333333");
+        assertTrue(dialog().isShowing());
 
         // The place dialog hides negtive; positive only dismisses it.
         assertEquals(View.GONE, dialog().findViewById(R.id.negtive).getVisibility());
@@ -207,9 +239,12 @@
 
     @Test
     public void telIsSplitAtSemicolonAndEmptyListShowsNoNumber() {
-        tap(openPlace("0898-63222222"), 0);
+        Mark1Activity single = openPlace("0898-63222222");
+        tap(single, 0);
         assertEquals("0898-63222222", dialogView(R.id.phone1).getText().toString());
         assertEquals(View.GONE, dialogView(R.id.phone2).getVisibility());
+        // Without a semicolon the whole tel is the one number phone1 dials.
+        assertDials(single, R.id.phone1, "0898-63222222");
 
         // A tel of "[]" leaves both phone views hidden.
         tap(openPlace("[]"), 0);
